This request is built up field by field and then sent, but nothing can say whether what it holds makes sense. The yes/no flags accept any int, and the ids accept negatives. A user id that was never set reads as 0. The four lists can hold blank or repeated entries, or be null. All of this goes out unnoticed.

The request should be able to report, before it is sent, every problem it holds as a readable message, without changing any field. Existing callers must keep working exactly as they do today.

Today the class is a plain holder. Every setter stores what it gets. The three diagnosis fields, has_diagnosis, diagnosis_type and is_confirmed, are bare ints, and the comment above them says outright that there is no range check and that an unset field reads as 0. The id fields are ints with no lower bound. The list fields start as empty ArrayLists. Only three of the list getters replace a stored null, and getComplications returns whatever was set, null included. Nothing in the class looks at the contents of a list.

The activity that fills the request sets the user id from a parsed string. It sets has_diagnosis and is_confirmed to 1 and diagnosis_type to 0. It toggles entries in and out of bad_hobbies and ci_symptoms with add and remove, and it appends uploaded picture urls to ci_reference. That shows where things can go wrong. If the same symptom is added twice, the list holds it twice, and a single remove takes out only the first copy. If an upload comes back without a url, a null or empty string lands in ci_reference. If the user id is never set, the request goes out with user_id 0. None of this is caught anywhere in the request, and the presenter simply receives the object.

What I want is one method on the request that inspects it and returns a list of human-readable problems. An empty list means nothing was found. It must not modify anything. Every caller keeps setting and reading fields exactly as before, and the lists it inspects are the very objects the caller holds. I will call it validate(). It is not a getter, so a serializer that works from accessors will not pick it up as a property. I also deliberately do not add an isValid() convenience. A bean serializer could read that as a "valid" property, and that would change what goes over the wire. A caller can check isEmpty() on the result itself.

There are other ways to do this that the code invites. One is to make the setters reject bad values, for example by throwing from setHas_diagnosis on 2. But callers rely on setters storing whatever they are given. The activity sets diagnosis_type twice in a row, and a throwing setter is a behaviour change for every caller. Another is to clean the data on the way in: drop blanks and duplicates in the getters. That would silently change what the activity's add and remove calls do. Reporting, rather than rejecting or repairing, keeps every current path intact and leaves the decision to the code that sends the request.

For the two yes/no fields, has_diagnosis and is_confirmed, the only meaningful values are 0 and 1, and the activity uses exactly those. I introduce two public static final constants for those values, placed next to the flags, so that validate() and callers can name them instead of repeating the literals. Static fields are probably skipped by whatever serializer turns the request into a body; Gson, for one, excludes statics by default. That still has to be checked, but the constants carry no state, so even a field-reading serializer should not emit them. diagnosis_type is a category, not a flag. I do not know its full range, so I only report a negative value. 0 is what the activity sets and must stay acceptable.

For ids I draw a distinction. The user id comes from a logged-in user and is probably always positive, so 0 or less is reported as not positive. That is also what catches a request whose user id was never set. The other ids, duty_source_id, ci1_id through ci3_id and medical_chart_id, may legitimately be 0 when nothing was chosen. The activity only sets medical_chart_id on one path, and the ci ids come from the diagnose bean, which may leave some unset. So I only report negatives there. A small private helper, checkNotNegative, formats those messages so that each field takes one line in validate().

For the lists I use one helper, checkEntries, shared by all four. If the field is null, it adds "<name> is missing" and stops. I read the fields directly rather than through the getters on purpose. The getters replace a null as a side effect, and validate() must not change the object. A field-based serializer would also probably send what the field holds, not what a getter would create. Otherwise the helper walks the list by index. A null or whitespace-only entry is reported as blank, with its index. An entry that equals an earlier one is reported as a repeat, with its index and value. The repeat check uses a HashSet of entries seen so far, so I add java.util.HashSet and java.util.Set to the imports. Blank entries are not added to the set, so two blanks yield two blank messages rather than a blank and a repeat.

ci_desc stays out of the checks. It is free text from an input field, and a missing or empty description is not obviously wrong. I update its field comment to say that validate() leaves it alone, so nobody assumes otherwise.

A concrete case under today's code: a freshly constructed request has user_id 0, all other ints 0 and four empty lists. Nothing anywhere objects to it. Under the new code, validate() returns exactly one message, "user_id must be positive: 0". Every other id is 0, which is not negative. Both flags are 0, which is FLAG_NO. diagnosis_type 0 is not negative. The empty lists contain nothing to report.

A second case: the activity's state after the user taps the symptom "cough" twice, with has_diagnosis accidentally set to 2. Today ci_symptoms is ["cough", "cough"], has_diagnosis is 2, and the request is passed on as is. With the new method, validate() returns "has_diagnosis must be 0 or 1: 2" followed by "ci_symptoms[1] repeats an earlier entry: cough". The flag message uses the constants, so the text reads "0 or 1". Messages come out in a fixed order: user id, the non-negative ids, has_diagnosis, diagnosis_type, is_confirmed, then complications, bad_hobbies, ci_symptoms and ci_reference. Within a list they come in index order.

The normal path the activity takes, with a positive user id, has_diagnosis 1, diagnosis_type 0, is_confirmed 1 and distinct non-blank entries, yields an empty list. So adopting the check in the activity or presenter later will not block any request that is sensible today.

Comments need to follow. The class header gains a sentence describing validate() and stating that it changes no field. The complications comment currently says only that a null is returned as null. It now also notes that validate() reports such a null as missing. The flag comment keeps its point that the setters do no range check, and adds what validate() reports. The setters for has_diagnosis and is_confirmed get a short doc comment saying the value is stored unchecked and naming the accepted values. A reader of the setter then knows where the check lives.

Tests should pin down each message exactly. A default request gives only the user id message. A request mirroring the activity gives an empty list. A flag of 2 or -1 gives the flag message. A negative ci2_id gives its message and a 0 gives none. complications set to null gives "complications is missing", and afterwards getComplications still returns null, proving nothing was mutated. bad_hobbies set to null is reported too, and the field stays null until the getter is called. A list of ["a", " ", "a", null] gives "[1] is blank", "[2] repeats an earlier entry: a" and "[3] is blank", in that order. Calling validate() twice gives equal results.

@@ -5,11 +5,15 @@
  * values through those pairs or, within this package, directly. Each list starts as an empty
  * ArrayList. Three of the list getters put a fresh empty list back whenever a setter has stored
  * null, so callers of those getters can iterate without a null check.
+ * validate() checks the ids, the flags and the lists before the request is sent and returns one
+ * message for every problem it finds. It reads the fields directly and changes none of them.
  */
 package com.syvador.patient.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitApplyRequest {
 
@@ -19,15 +23,20 @@
     int ci3_id;
     /**
      * Starts empty, but getComplications has no null guard, so a null passed to setComplications
-     * is returned as null.
+     * is returned as null. validate() reports such a null as missing.
      */
     List<String> complications = new ArrayList<>();
     List<String> bad_hobbies = new ArrayList<>();
     int user_id;
     int duty_source_id;
-    /**
-     * has_diagnosis, diagnosis_type and is_confirmed are plain ints with no range check, and a
-     * field that is never set reads as 0.
+    /** Value of a yes/no flag such as has_diagnosis or is_confirmed when it is not set. */
+    public static final int FLAG_NO = 0;
+    /** Value of a yes/no flag such as has_diagnosis or is_confirmed when it is set. */
+    public static final int FLAG_YES = 1;
+    /**
+     * has_diagnosis, diagnosis_type and is_confirmed are plain ints whose setters do no range
+     * check, and a field that is never set reads as 0. validate() reports a has_diagnosis or
+     * is_confirmed other than FLAG_NO or FLAG_YES, and a negative diagnosis_type.
      */
     int has_diagnosis;
     int diagnosis_type;
@@ -36,7 +45,7 @@
     List<String> ci_symptoms = new ArrayList<>();
     /**
      * ci_desc is the only String field and has no default, so it stays null until setCi_desc is
-     * called.
+     * called. validate() leaves it alone, so a missing description is not reported.
      */
     String ci_desc;
     List<String> ci_reference = new ArrayList<>();
@@ -107,6 +116,9 @@
         return has_diagnosis;
     }
 
+    /**
+     * Stores the value unchecked; validate() reports anything other than FLAG_NO or FLAG_YES.
+     */
     public void setHas_diagnosis(int has_diagnosis) {
         this.has_diagnosis = has_diagnosis;
     }
@@ -123,6 +135,9 @@
         return is_confirmed;
     }
 
+    /**
+     * Stores the value unchecked; validate() reports anything other than FLAG_NO or FLAG_YES.
+     */
     public void setIs_confirmed(int is_confirmed) {
         this.is_confirmed = is_confirmed;
     }
@@ -166,4 +181,69 @@
     public void setCi_reference(List<String> ci_reference) {
         this.ci_reference = ci_reference;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in a fixed order:
+     * the ids, then the flags, then the lists. An empty list means nothing was found. No field is
+     * changed, so a null list stays null and is reported as missing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (user_id <= 0)
+        {
+            problems.add("user_id must be positive: " + user_id);
+        }
+        checkNotNegative(problems, "duty_source_id", duty_source_id);
+        checkNotNegative(problems, "ci1_id", ci1_id);
+        checkNotNegative(problems, "ci2_id", ci2_id);
+        checkNotNegative(problems, "ci3_id", ci3_id);
+        checkNotNegative(problems, "medical_chart_id", medical_chart_id);
+        checkFlag(problems, "has_diagnosis", has_diagnosis);
+        checkNotNegative(problems, "diagnosis_type", diagnosis_type);
+        checkFlag(problems, "is_confirmed", is_confirmed);
+        checkEntries(problems, "complications", complications);
+        checkEntries(problems, "bad_hobbies", bad_hobbies);
+        checkEntries(problems, "ci_symptoms", ci_symptoms);
+        checkEntries(problems, "ci_reference", ci_reference);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES)
+        {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+        }
+    }
+
+    /**
+     * Reports a null list as missing, and otherwise every null or blank entry and every entry
+     * that equals an earlier one, each with its index.
+     */
+    private static void checkEntries(List<String> problems, String name, List<String> entries) {
+        if (null == entries)
+        {
+            problems.add(name + " is missing");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = entries.get(i);
+            if (null == entry || entry.trim().isEmpty())
+            {
+                problems.add(name + "[" + i + "] is blank");
+            }
+            else if (!seen.add(entry))
+            {
+                problems.add(name + "[" + i + "] repeats an earlier entry: " + entry);
+            }
+        }
+    }
 }
